The profile panel shows the user's UID, but there is no way to get it out of there except by reading it and typing it again. That is slow and easy to get wrong when somebody needs to quote the number, for example to support. Long-pressing the UID should copy it to the clipboard, as the bare ID without the "UID:" label, and the user should be able to tell that it worked. What is copied must be the ID currently on display. With no UID shown, nothing is copied. An ordinary tap on the UID keeps behaving as it does now.

The header writes the UID into tvUserId as plain text, "UID:" followed by the user's id, and the listener I can see on that view is a click listener with the 800 ms throttle. Nothing here offers the number in a form that can be pasted elsewhere. An ID is exactly the kind of string people mistype, so the panel displays something useful and then makes it awkward to use.

A long press is the natural gesture. The tap on that view is already taken, and changing what it does would surprise people who rely on it. A separate copy button would need a new view in the layout, and it would have to be shown and hidden together with the UID. Making the text selectable is the other cheap route, but selection would pick up the "UID:" label as well and would probably interfere with the existing click listener.

The next question is where the copied value comes from. Taking tvUserId.text and cutting off the prefix would tie the copy to the display format, so a later change of label would quietly break it. Asking UserManager again at press time has a subtler problem: if the login state has moved on but the header has not been redrawn yet, the user would look at one ID and copy another. I prefer to remember the ID at the moment it is written to the view, in a private field called shownUserId.

That field has to follow every branch that decides whether the UID is visible. In updateUserInfo, an empty id makes the view INVISIBLE, and there the field becomes null. A non-empty id makes it VISIBLE, and there the field takes the same value that goes into the text. The logout function sets the view to GONE, so it clears the field too. Its comment says that it changes only the views, which stops being quite true, so the wording needs to mention the remembered UID.

I type the field as CharSequence? because the id is already passed to TextUtils.isEmpty, which accepts exactly that, and ClipData.newPlainText accepts a CharSequence as well. Initialisation order is worth a thought, since the header may be drawn during construction. A Kotlin property initialiser runs after the super constructor call and before the body of the constructor that makes it, so the initial null cannot overwrite an ID stored by an early redraw.

Take a user with the id "20417". Today the view reads "UID:20417", and holding a finger on it then letting go most likely just counts as a click, since a view that is not long-clickable treats it that way. With the new listener the text still reads "UID:20417", the clipboard receives "20417", and the press is consumed, so the click does not fire as well. For a user whose id is an empty string, the view is INVISIBLE both before and after, and the remembered value is null.

The listener simply returns the result of copyUserId. It returns true after a copy, which also gives the usual haptic feedback, and false if there is no remembered ID or no clipboard service. An invisible or gone view receives no touches, so the null case should rarely be reached, but returning false is the honest answer if a long click is triggered some other way. I leave lastClickTime alone: copying the same value twice does no harm, and a copy should not make the next real tap be ignored.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and the platform guidance is not to add a second message on top. On older versions nothing appears, so there I show a short toast, "UID已复制", through ToastUtils with the COMMON type and the view's context. I compare against the number 33 directly, with a comment, because the named constant would only compile against a recent enough SDK, and which one this build uses still has to be checked.

For callers nothing moves. The tab that hosts this panel constructs it with a context and calls refresh, and both keep working since no public signature changes. The new field and function are private. I also do not send the long press to ClickTracker, because it would probably be counted there as an ordinary tap on the UID and blur that figure. If copies need to be measured, that deserves its own event.

A test should log in a user with a known id, long-press tvUserId and check that the primary clip holds the bare id with no prefix. It should then change the current user, call updateUserInfo, press again and expect the new id. A third case without a current user should confirm that performLongClick leaves the clipboard untouched. The last one to pin down is the toast, present at API level 32 and absent at 33.

@@ -9,7 +9,10 @@
  */
 package app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +44,12 @@
      */
     private lateinit var binding: ViewMineBinding
 
+    /**
+     * The ID that tvUserId currently displays, without its "UID:" prefix, or null while no UID is
+     * shown. Copying reads this, so the clipboard always matches what the user sees.
+     */
+    private var shownUserId: CharSequence? = null
+
 
     constructor(context: Context) : this(context, null)
 
@@ -101,6 +110,13 @@
                 }
                 ClickTracker.track(it)
             }
+        }
+
+        // 长按复制 UID
+        // A handled long press is consumed, so the tap handler below does not run for it. It is
+        // not a tap, so it neither touches the throttle nor is reported to ClickTracker.
+        binding.tvUserId.setOnLongClickListener {
+            copyUserId()
         }
 
         binding.tvUserId.setOnClickListener {
@@ -308,13 +324,16 @@
             // 昵称
             binding.tvUserNick.text = infoDo.nickname
             // id
-            if (TextUtils.isEmpty(userInfo?.id)) {
+            val userId = userInfo?.id
+            if (TextUtils.isEmpty(userId)) {
                 // INVISIBLE keeps the UID row's space in a logged-in layout, while logout uses
                 // GONE and removes it.
                 binding.tvUserId.visibility = View.INVISIBLE
+                shownUserId = null
             } else {
                 binding.tvUserId.visibility = View.VISIBLE
-                binding.tvUserId.text = "UID:${userInfo?.id}"
+                binding.tvUserId.text = "UID:${userId}"
+                shownUserId = userId
             }
 
             // 会员
@@ -330,15 +349,35 @@
     }
 
     /**
-     * This changes only the views, not any UserManager state, so calling it while a user is logged
-     * in does not log them out.
+     * This changes only the views and the remembered UID, not any UserManager state, so calling it
+     * while a user is logged in does not log them out.
      */
     private fun logout() {
         binding.tvLogn.visibility = View.VISIBLE
         binding.ivHead.loadResource(R.mipmap.ic_user_default_head)
         binding.tvUserNick.text = "点我登录"
         binding.tvUserId.visibility = View.GONE
+        shownUserId = null
         binding.ivVipTip.visibility = View.GONE
+    }
+
+    /**
+     * 复制 UID
+     *
+     * Puts the bare ID on the clipboard, without the "UID:" prefix. Returns false when there is
+     * nothing to copy, which leaves the long press unhandled.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = shownUserId ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", userId))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(ToastUtils.ToastType.COMMON, context, "UID已复制")
+        }
+        return true
     }
 
 
